When several downloads run at once, the launcher's download bar is unreadable. Every progress event overwrites the text with the sizes of whichever download reported last, so the figures jump between unrelated files and nothing says that more than one is running.

The bar should stay with the download that has been running longest, show how many others are in progress, as in "3MB/10MB (+1)", and move on when that download succeeds, fails or goes quiet for more than five seconds. With a single download the text must look as it does now, and callbacks must keep receiving what they receive today.

The trouble sits at the top of onStatusChanged. If the launcher has a downloadManager, the method calls setProgressText with downloadedSize, a slash and totalSize, and never looks at the url. The only uses of the url there are the null check that guards the callback and the argument passed on to it. So the bar has no notion of which download it is describing; it simply shows the last event that came in.

With one download that is fine. With two it is not. Say file A reports 3MB of 10MB and file B reports 1MB of 50MB. Today the bar reads "3MB/10MB" after A's event and "1MB/50MB" after B's, then flips back on A's next one. With the new behaviour it reads "3MB/10MB" after A's first event, "3MB/10MB (+1)" after B's, and "4MB/10MB (+1)" when A moves on. Once A succeeds or fails, it goes to "1MB/50MB" straight away, from B's last known figures.

I considered adding the sizes up into one total, but they arrive as already formatted strings such as "3MB", and parsing display text back into numbers is fragile. Joining every download's text would need no parsing, but the string grows with each file and the bar probably has room for little more than one pair of sizes. Following one download and counting the rest keeps the text short and steady, and it leaves the single-download text exactly as it is.

To do that I need to remember the last text per url in a stable order. A LinkedHashMap fits: putting a new value under an existing key keeps the key's position, so the first entry is the download that has been running longest. It also accepts a null key. That matters because an event with a null url updates the bar today, even though it never reaches the callback. Such events can be treated as one more download, so they still show when nothing else is running.

Where the map lives matters more than it first seems. Each DownloadServiceConnection registers its own relay with the service, and the url comparison before the failure callback shows that a relay also hears about downloads it did not start. If every relay kept its own map, one registered halfway through could see B before A and choose a different first entry, and the two relays would then fight over the bar. So the map is static and shared. Several relays handling the same event then write the same text, and removing a url that is already gone does no harm.

Success and failure are not the only ways a download can stop. A paused or cancelled one probably sends neither, and without some expiry it would hold the bar at frozen figures for as long as others run. I therefore keep the time of each download's last progress and drop any entry that has been silent for more than five seconds whenever the text is refreshed. If A goes quiet and B reports 2MB of 50MB six seconds later, the bar reads "2MB/50MB". I use System.nanoTime so that a change to the device clock cannot expire everything at once. A download that only stalled comes back at the end of the order with its next event, which is acceptable.

Both onFailure and onSuccess have to forget the url before they do anything else, whichever connection started it, because the bar covers all downloads and not just this connection's own. When nothing is left in the map I leave the bar text alone. The class comment says that success removes the bar once the service reports at most one task, and that remains the way it disappears. A failure of the only download leaves the text as it was, just as now. The callback conditions and arguments do not change.

One assumption remains to be checked: the map is not synchronized, so it relies on events being delivered on a single thread. That is probably the case, since the relay already updates the bar directly from these methods, but I want to confirm it in the service.

Tests should pin down that one download gives plain "3MB/10MB", that two interleaved downloads stay on the first with "(+1)", and that ending the first by either route shows the second at once without waiting for its next event. They should also cover a null url still reaching the bar but not the callback, and a silent download giving way. Because the map is static, each test has to end the downloads it starts, or they leak into the next one.

@@ -4,7 +4,8 @@
  * updates the bar text and reaches the callback for any non-null url. Success and failure reach
  * the callback only when the url matches the connection's url. On success it also removes the bar
  * and unbinds once the service reports at most one task, and it may schedule opening the finished
- * file.
+ * file. While several downloads run, the bar follows the one that has been running longest and
+ * shows how many others there are.
  */
 package com.velraNia.launcher;
 
@@ -15,20 +16,66 @@
 import com.velraNia.download.DownloadTaskInfo;
 import com.miraria.mobiletool.ToastUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DownloadEventRelay
         implements DownloadTask.DownloadListener2 {
+    // A download that has been silent for longer than this (five seconds) no longer counts as
+    // running; it may have been paused or cancelled.
+    private static final long SILENT_LIMIT_NANOS = 5000000000L;
+    // Last progress of each running download by url, longest-running first. Shared by all relays,
+    // since they hear the same events and write to the same bar.
+    private static final Map<String, Progress> RUNNING = new LinkedHashMap<String, Progress>();
+
     final DownloadServiceConnection connection;
 
     DownloadEventRelay(DownloadServiceConnection connection) {
         this.connection = connection;
     }
 
+    private static final class Progress {
+        final String text;
+        final long time;
+
+        Progress(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    // Forgets a download that has ended and lets the bar move on to the next one.
+    private void endProgress(String url) {
+        RUNNING.remove(url);
+        updateBarText();
+    }
+
+    private void updateBarText() {
+        long now = System.nanoTime();
+        Iterator<Progress> it = RUNNING.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time > SILENT_LIMIT_NANOS) {
+                it.remove();
+            }
+        }
+        if ((RUNNING.isEmpty()) || (this.connection.launcher.downloadManager == null)) {
+            return;
+        }
+        String text = RUNNING.values().iterator().next().text;
+        int others = RUNNING.size() - 1;
+        if (others > 0) {
+            text = text + " (+" + others + ")";
+        }
+        this.connection.launcher.downloadManager.setProgressText(text);
+    }
+
     @Override
     public void onStatusChanged(String url, String downloadedSize, String totalSize, int progress) {
-        if (this.connection.launcher.downloadManager != null) {
-            // The bar text is built as downloaded/total; sizes "3MB" and "10MB" give "3MB/10MB".
-            this.connection.launcher.downloadManager.setProgressText(downloadedSize + "/" + totalSize);
-        }
+        // The text is built as downloaded/total; sizes "3MB" and "10MB" give "3MB/10MB". A known
+        // url keeps its place in the order, and events without a url count as one download.
+        RUNNING.put(url, new Progress(downloadedSize + "/" + totalSize, System.nanoTime()));
+        updateBarText();
         if ((url != null) && (this.connection.callback != null)) {
             this.connection.callback.onStatusChanged(url, downloadedSize, totalSize, progress);
         }
@@ -36,6 +83,7 @@
 
     @Override
     public void onFailure(String url, String filePath, String msg) {
+        endProgress(url);
         // Only the download this connection started is reported to its callback; events for other
         // urls skip this call but still reach the offline check below.
         if ((this.connection.url != null) && (this.connection.url.equals(url)) && (this.connection.callback != null)) {
@@ -51,6 +99,7 @@
 
     @Override
     public void onSuccess(String url, String filePath) {
+        endProgress(url);
         if ((this.connection.url != null) && (this.connection.url.equals(url)) && (this.connection.callback != null)) {
             this.connection.callback.onSuccess(url, filePath);
         }
